Drawing a camera frame allocates a new RectF and works out the centred destination again for every single frame, even though the canvas size, the cache bitmap size and the scale almost never change while a preview runs. At preview rates this is a steady stream of short-lived garbage on the frame thread, which can trigger GC pauses and dropped frames. The per-frame draw should reuse its destination and only recompute it when one of its inputs actually changes. The picture on screen must stay pixel-for-pixel the same.

deliverAndDrawFrame is the one method in this class that runs once per camera frame. After copying the frame's RGBA picture into mCacheBitmap and locking the canvas, it derives a scale from mScale (falling back to 1 when mScale is 0). It multiplies the bitmap's width and height by that scale, centres the result on the canvas, and hands a freshly constructed RectF to drawBitmap. None of the inputs to that rectangle normally change between frames. The canvas size follows the surface, the bitmap is sized once by AllocateCache when the camera connects, and mScale is set by the subclass when it picks a frame size.

So every frame allocates a RectF that becomes garbage as soon as drawBitmap returns. It also repeats a handful of float multiplications and divisions whose answer is already known. The arithmetic is cheap, but the allocation is not free on Android. At 30 frames per second that is about 1800 dead objects a minute on the frame thread, and each young-generation collection can stall exactly the loop that should run steadily. This sits on the per-frame drawing path the class exists to provide, so it is worth tightening.

My plan is to keep one RectF as a final field and write into it with set. I will remember the canvas width and height, the bitmap width and height, and the effective scale that produced it. A small private helper compares the current values with the remembered ones, recomputes only on a mismatch, and returns the shared rectangle. deliverAndDrawFrame then shrinks to drawColor followed by a single drawBitmap call that takes the helper's result.

I considered keying only on canvas size and scale, and invalidating the cache inside AllocateCache, since that is where this class replaces the bitmap. A subclass could probably still assign mCacheBitmap some other way, and then the cached rectangle would silently be wrong. Reading getWidth and getHeight on the bitmap each frame costs nothing worth mentioning. Keying on the bitmap's real dimensions is more robust and leaves AllocateCache untouched. I also considered skipping drawColor when the bitmap covers the whole canvas. The cache bitmap is ARGB_8888, though, and a processed frame may carry alpha below 255, so the black fill underneath can show through. Dropping it would change what appears on screen, so the fill stays.

The cached values start at -1, so the first frame always computes the rectangle. A real canvas or bitmap never has a dimension of -1, so even a mScale of -1 cannot produce a false match on the first frame. The comparison uses the effective scale, after the 0-to-1 fallback, not the raw mScale. That way a subclass that switches mScale from 0 to 1 does not force a pointless recompute. Sharing one RectF is safe because drawBitmap on the software canvas from lockCanvas consumes the rectangle during the call, and deliverAndDrawFrame is the only user, called from the frame-delivery side. Probably no two threads draw through the same view at once, and the existing code already assumes that for mCacheBitmap.

The arithmetic must stay exactly the same so that the output matches pixel for pixel. I keep the same expression shape: bitmap size times scale, then the canvas size minus that, divided by 2 in float. For a 640x480 bitmap on a 1280x720 canvas with mScale at 0, the old lines produce a new RectF of (320, 120, 960, 600) every frame. The new lines produce the same (320, 120, 960, 600) on the first frame and return that same object untouched afterwards. With mScale at 1.5 on the same canvas, the width becomes 960 and the height 720, giving (160, 0, 1120, 720) in both versions.

Nothing callers rely on moves. The new fields and the helper are private, and mFrameWidth, mFrameHeight, mScale and mCacheBitmap keep their names and visibility, so code that reads view.mScale or view.mCacheBitmap after showing a NativeCameraView still works. The doc comment on deliverAndDrawFrame gains a sentence about reusing the destination. The FPS overlay, the null-canvas early return and unlockCanvasAndPost are not touched.

A test should drive two frames through the view with a fixed canvas and assert that the rectangle has the centred coordinates above both times and is the same instance. It should then change mScale, or resize the surface, and check that the next frame's rectangle reflects the new values. A rendered pixel near the border comparing black letterbox against bitmap content would confirm the drawn output is unchanged.

@@ -31,6 +31,12 @@
     protected FpsMeter mFpsMeter = null;
     protected Bitmap mCacheBitmap;
     private boolean mConnected;
+    private final RectF mDrawRect = new RectF();
+    private int mDrawCanvasWidth = -1;
+    private int mDrawCanvasHeight = -1;
+    private int mDrawBitmapWidth = -1;
+    private int mDrawBitmapHeight = -1;
+    private float mDrawScale = -1;
 
     public CameraBridgeViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,23 +98,46 @@
         mCacheBitmap = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
     }
 
-    /** Copies the frame's RGBA picture into the cache bitmap and draws it, centred, on the surface. */
+    /**
+     * Copies the frame's RGBA picture into the cache bitmap and draws it, centred, on the surface.
+     * The destination rectangle is reused from frame to frame, so a steady preview allocates nothing here.
+     */
     protected void deliverAndDrawFrame(CvCameraViewFrame frame) {
         Utils.matToBitmap(frame.rgba(), mCacheBitmap);
         Canvas canvas = getHolder().lockCanvas();
         if (canvas == null)
             return;
         canvas.drawColor(Color.BLACK);
-        float scale = mScale != 0 ? mScale : 1;
-        float width = mCacheBitmap.getWidth() * scale;
-        float height = mCacheBitmap.getHeight() * scale;
-        float left = (canvas.getWidth() - width) / 2;
-        float top = (canvas.getHeight() - height) / 2;
-        canvas.drawBitmap(mCacheBitmap, null, new RectF(left, top, left + width, top + height), null);
+        canvas.drawBitmap(mCacheBitmap, null, updateDrawRect(canvas.getWidth(), canvas.getHeight()), null);
         if (mFpsMeter != null) {
             mFpsMeter.measure();
             mFpsMeter.draw(canvas, 20, 30);
         }
         getHolder().unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * The centred destination of the cache bitmap on a canvas of this size. The same rectangle is
+     * returned every time and only worked out again when the canvas, the bitmap or the scale changes.
+     */
+    private RectF updateDrawRect(int canvasWidth, int canvasHeight) {
+        int bitmapWidth = mCacheBitmap.getWidth();
+        int bitmapHeight = mCacheBitmap.getHeight();
+        float scale = mScale != 0 ? mScale : 1;
+        if (canvasWidth != mDrawCanvasWidth || canvasHeight != mDrawCanvasHeight
+                || bitmapWidth != mDrawBitmapWidth || bitmapHeight != mDrawBitmapHeight
+                || scale != mDrawScale) {
+            float width = bitmapWidth * scale;
+            float height = bitmapHeight * scale;
+            float left = (canvasWidth - width) / 2;
+            float top = (canvasHeight - height) / 2;
+            mDrawRect.set(left, top, left + width, top + height);
+            mDrawCanvasWidth = canvasWidth;
+            mDrawCanvasHeight = canvasHeight;
+            mDrawBitmapWidth = bitmapWidth;
+            mDrawBitmapHeight = bitmapHeight;
+            mDrawScale = scale;
+        }
+        return mDrawRect;
+    }
 }
